The participant list of an audio room keeps everyone after the owner in the order in which they arrive, so in a busy room the few people who are not muted can sit far down among muted listeners. Screens should be able to ask this adapter to list unmuted people directly after the owner and ahead of the muted ones. The grouping has to hold when people are submitted, paged in, added, or muted and unmuted later, without reshuffling rows that are already in the right group. It must be off by default, leaving today's order unchanged.

The adapter orders its rows purely by arrival. submitUsers and addUsers append each user whose id is not yet in the list, addOwner puts the owner at index 0, and updateItem either overwrites the row at its existing index or appends a new one at the end. None of these methods looks at isMuted when it chooses a position. The people who can actually be heard may therefore end up anywhere below the owner.

I want this as an opt-in property, which I call unmutedFirst, with false as its default. AudioChatRoomFragment feeds submitUsers from an observed participant list, and AudioRoomListFragment uses addUsers and updateItem, so both keep the arrival order unless they set the property. The fragments could sort before submitting, but that would not cover updateItem, which picks the row's index itself. The ordering therefore belongs in the adapter, next to the code that decides positions.

The order comes down to a small rank: 0 for the owner, 1 for an unmuted user and 2 for a muted one. Sorting by that rank with sortBy is stable, so people within a group keep their arrival order. Suppose the owner has id 1 and the server sends 2 (muted), 3 (muted) and 4 (unmuted). Today submitUsers gives 1, 2, 3, 4, and it still does with the option off. With the option on, it gives 1, 4, 2, 3. An owner who is muted still has rank 0 and stays on top.

A single update should not trigger a full sort and notifyDataSetChanged, because a mute toggle concerns one row and a targeted notification lets RecyclerView handle just that row. Instead, I compute the range of indices where the user may stand among the others. The lower bound is the number of other users with a smaller rank, and the upper bound is the number with a smaller or equal rank. Clamping the current index into that range gives the nearest valid position, so a row that is already in its group does not move.

Take the grouped list 1, 4, 2, 3 and let user 3 become unmuted. The present code would overwrite index 3 and call notifyItemChanged(3), leaving that user below the muted user 2. With the option on, the range is 1 to 2, so the row goes from index 3 to index 2 and the list becomes 1, 4, 3, 2. The adapter then reports notifyItemMoved(3, 2) followed by notifyItemChanged(2), since the content has to be rebound as well as moved. A new unmuted user added to 1, 4, 2, 3 lands at index 2 instead of index 4.

It is tempting to move a row only when the old and new isMuted values differ, but that comparison is unreliable. AudioRoomListFragment passes the result of getSelfItem back to updateItem, which is probably the very object the list already holds, so any mute change would already be in both. Working from the current index and the ranks of the other users avoids the need for an old value.

Two cases need care. If addOwner receives a different owner, the former one drops to rank 1 or 2 and may be in the wrong group, so addOwner has to regroup too. Turning the option off cannot restore the arrival order, because the adapter does not keep it separately. The current order therefore stays until the next submitUsers, and the property's comment should say so. A page that brings in unmuted people also places them above muted rows that are already loaded, which is exactly what the option asks for.

Tests should pin down that the order and notifications stay as they are with the option off. With it on, they should cover submitting, paging, adding, muting and unmuting, a muted owner staying at index 0, and an update without a mute change keeping its index. An update that passes the same mutated instance deserves its own case.

@@ -23,6 +23,20 @@
     /** True while the next page of users is loading. */
     var isPaginating = false
 
+    /**
+     * Lists the unmuted people right after the owner, ahead of the muted ones. Turning it off keeps
+     * the current order until the next submitUsers.
+     */
+    var unmutedFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                sortUsers()
+                notifyDataSetChanged()
+            }
+        }
+
     var onItemClick: ((OwnerDetail?, Boolean) -> Unit)? = null
 
     val highlightedUser: OwnerDetail?
@@ -47,11 +61,13 @@
         owner = detail
         users.removeAll { it.id == detail.id }
         users.add(0, detail)
+        sortUsers()
         notifyDataSetChanged()
     }
 
     fun addUsers(list: List<OwnerDetail>) {
         list.forEach { user -> if (users.none { it.id == user.id }) users.add(user) }
+        sortUsers()
         isPaginating = false
         notifyDataSetChanged()
     }
@@ -61,6 +77,7 @@
         users.clear()
         owner?.let { users.add(it) }
         list.forEach { user -> if (users.none { it.id == user.id }) users.add(user) }
+        sortUsers()
         notifyDataSetChanged()
     }
 
@@ -68,12 +85,37 @@
     fun updateItem(detail: OwnerDetail, add: Boolean) {
         val index = users.indexOfFirst { it.id == detail.id }
         if (index >= 0) {
-            users[index] = detail
-            notifyItemChanged(index)
+            val target = targetIndex(detail, index)
+            users.removeAt(index)
+            users.add(target, detail)
+            if (target != index) notifyItemMoved(index, target)
+            notifyItemChanged(target)
         } else if (add) {
-            users.add(detail)
-            notifyItemInserted(users.size - 1)
+            val target = targetIndex(detail, users.size)
+            users.add(target, detail)
+            notifyItemInserted(target)
         }
+    }
+
+    /** The user's group in the list: the owner, then the unmuted, then the muted. */
+    private fun rank(user: OwnerDetail) = when {
+        user.id == owner?.id -> 0
+        !user.isMuted -> 1
+        else -> 2
+    }
+
+    /** Groups the people if unmutedFirst is set; the order within a group stays. */
+    private fun sortUsers() {
+        if (unmutedFirst) users.sortBy { rank(it) }
+    }
+
+    /** The position nearest to index at which the user stands in the right group. */
+    private fun targetIndex(user: OwnerDetail, index: Int): Int {
+        if (!unmutedFirst) return index
+        val others = users.filter { it.id != user.id }
+        val first = others.count { rank(it) < rank(user) }
+        val last = others.count { rank(it) <= rank(user) }
+        return index.coerceIn(first, last)
     }
 
     fun removeItem(id: Int) {
